Several structure tests check a whole session's output with one ordered list of texts, so an answer isn't tied to the click that should have caused it. In the champion upgrade test, a first click that is refused without any message could still pass, because the words it looks for also end later messages. A refused warp that started its countdown anyway would go unnoticed too. The tests for nexus upgrades, champion upgrades, bank deposits, the warp pad and the siege cannon should check what a single step printed, including what it must not print. Every existing check stays.

The tests in this class play a script and then hand the complete printed output to expect with a list of texts. The lists repeat echoes such as the one for a click on slot 10 between the answers, which only makes sense if expect looks for each text after the previous one. That is how it probably works, though I should confirm it in Play. The scheme pins the order of events well, but it never says that an answer belongs to one particular step.

The champion upgrade test shows the gap best. After the first click on slot 10 it asks only for "resource points.", then for the second click, then for the purchase message ending in "for 50 resource points." The points are donated between the two clicks, and that donation probably prints the same kind of line the converter test expects, "Donated 640 resource points." That line ends in the very words the refusal is supposed to supply.

Take a session where the first click is refused without a word. Under the present lines "resource points." is found in the donation message, the second echo follows, the level 1 purchase follows, and the test passes. With the first click's own output cut out, the text holds its echo and perhaps a redrawn menu, "resource points." is missing, and the test fails as it should. A normal refusal that mentions resource points passes both ways.

The other weakness is about unwanted extras. An ordered search says nothing about additional messages, and expectNot over the complete output can't help when the unwanted text is legitimate elsewhere. The warp pad test is such a case: the first click must be refused with "needs 1.06 fuel but has 0", while the second must print "Warping in 3... Don't move." If the refused click also started a countdown, the ordered list would still be satisfied, and a global ban on "Warping in" would break the good case.

So I want a small private helper, printedBy, that takes the output, a script line and which run of that line is meant. It starts at the matching echo and stops at the next line beginning with "> ". The run number is needed because scripts click the same slot repeatedly: slot 12 gets a left click to buy the upgrade and another to enable it again, and only the second is interesting here. Counting from 1 reads naturally at the call. The returned text goes straight into the existing expect and expectNot, so the assertions keep their familiar form.

I consider playing shorter sessions instead, one per click, so that expectNot could cover everything. That would replay the setup for each check and lose the state that gives these tests their point, such as enabling an upgrade that was bought and then disabled. Longer expected texts would help the champion refusal but not the unwanted extras. Cutting one step out of the same output handles both and leaves the scripts untouched.

The helper must not make negative checks hollow. If a line is mistyped or played fewer times than asked, an empty result would satisfy any expectNot. It therefore throws an AssertionError naming the line and both counts; asking for a second run of a line played once reports that it was played 1 times, not 2. The echo is compared in full rather than by prefix, so slot 1 can't match slot 10. Splitting on any line break keeps it independent of the separator. It does rely on echoes starting at the beginning of a line, which the expected texts suggest and which should be checked against Play.

In the nexus upgrade test, the second left click on slot 12 must print "enabled." and "Level: 1/3" without another "Upgraded Invasion Teleportation". The refused right click on slot 10 must say that the upgrade can't be disabled and must not announce a Chest Size purchase. The reply "many" in the converter must give the invalid number message and no "Deposited" in that step, which the final balance of 990 implies but doesn't attribute to that reply.

For the siege cannon, the first click on slot 13 is the one with dirt, so its output must contain the ammo refusal and must not say the cannon is ready to fire. The second click on that slot loads the TNT and legitimately prints the ready message, which again rules out a check over the complete output. For the warp pad I check both attempts, each against the other's message.

All present expectations stay as they are and the new ones come after them, so nothing is loosened. The remaining assumption is that these answers are printed during the step itself rather than on a later tick. For menu clicks and chat replies that is most likely true, and for several of them the present order already places the answer before the next echo in the list. I leave out the moving player's cancelled warp, because its message may well only appear while the following ticks pass.

@@ -62,6 +62,27 @@
         return lines;
     }
 
+    /**
+     * The part of the output that one script line printed: its echo and everything up to the next
+     * echo. run counts the repeats of the same line from 1, because a script often clicks one slot
+     * several times. A line that was not played that often fails the test, so that a mistyped line
+     * can't let expectNot pass on an empty text.
+     */
+    private static String printedBy(String out, String line, int run) {
+        StringBuilder printed = new StringBuilder();
+        int seen = 0;
+        for (String current : out.split("\\R")) {
+            if (current.startsWith("> ")) {
+                // The next script line begins here, so the wanted part is complete.
+                if (seen == run) break;
+                if (current.equals("> " + line)) seen++;
+            }
+            if (seen == run) printed.append(current).append('\n');
+        }
+        if (seen < run) throw new AssertionError("'" + line + "' was played " + seen + " times, not " + run);
+        return printed.toString();
+    }
+
     /** Lines that give Arthur the structure and place it on the stone at x, 63, z (it stands at x, 64, z). */
     private static String[] structure(String style, int x, int z) {
         // Merlin hands out the item through the admin command, so the giver is the operator. The
@@ -103,6 +124,13 @@
                 "> Arthur inv 10 right", "can't be disabled.",
                 "[Arthur] Upgraded Chest Size from level 2 to 3 for 300 resource points.",
                 "> Arthur inv 63 shift", "MOVE_TO_OTHER_INVENTORY", "> Arthur /k vault", "slot 0: DIAMOND x5");
+        // Enabling the upgrade again buys nothing, and neither does the refused right click.
+        String enabledAgain = printedBy(out, "Arthur inv 12 left", 2);
+        expect(enabledAgain, "enabled.", "Level: 1/3");
+        expectNot(enabledAgain, "Upgraded Invasion Teleportation");
+        String refused = printedBy(out, "Arthur inv 10 right", 1);
+        expect(refused, "can't be disabled.");
+        expectNot(refused, "Upgraded Chest Size");
     }
 
     @Test
@@ -114,6 +142,11 @@
         expect(out, "(inventory) Champion upgrades", "Reinforcements x1 | Level: 0/5", "> Arthur inv 10 left", "resource points.",
                 "> Arthur inv 10 left", "[Arthur] Upgraded Reinforcements to level 1 for 50 resource points.",
                 "Reinforcements x1 | Level: 1/5");
+        // Later messages end in "resource points." as well, so the refusal is looked for in the
+        // output of the first click alone.
+        String refused = printedBy(out, "Arthur inv 10 left", 1);
+        expect(refused, "resource points.");
+        expectNot(refused, "Upgraded Reinforcements");
     }
 
     @Test
@@ -157,6 +190,10 @@
                 "> Arthur inventory", "DIRT x3", "> Arthur say many", "[Arthur] Invalid number: many", "> Arthur say 10", "Deposited 10",
                 "Resource points: 640 Bank: 10", "balance 990");
         expectNot(out, "[Arthur]   slot 0: DIAMOND");
+        // The invalid reply gets the error and deposits nothing.
+        String invalid = printedBy(out, "Arthur say many", 1);
+        expect(invalid, "[Arthur] Invalid number: many");
+        expectNot(invalid, "Deposited");
     }
 
     @Test
@@ -237,6 +274,13 @@
                 "> Arthur inv 0 left", "[Arthur] The warp pad needs 1.06 fuel but has 0.",
                 "Fuel: 5/100", "> Arthur inv 0 left", "[Arthur] Warping in 3... Don't move.",
                 "> Arthur click right 4 64 4", "Fuel: 3.94");
+        // The refused warp starts no countdown, and the fuelled one is not refused.
+        String empty = printedBy(out, "Arthur inv 0 left", 1);
+        expect(empty, "[Arthur] The warp pad needs 1.06 fuel but has 0.");
+        expectNot(empty, "Warping in");
+        String fuelled = printedBy(out, "Arthur inv 0 left", 2);
+        expect(fuelled, "[Arthur] Warping in 3... Don't move.");
+        expectNot(fuelled, "The warp pad needs");
     }
 
     @Test
@@ -325,6 +369,10 @@
                 "> Arthur inv 5 left", "[Arthur] Sit on the siege cannon to aim it.", "> Arthur inventory", "TNT x1",
                 "(inventory) Siege cannon", "Damage: 10 -> 12",
                 "> Arthur click left 4 70 30", "(cancelled)", "(inventory) Siege cannon", "Damage: 6 -> 8");
+        // The first click on slot 13 holds the dirt, which must not load the cannon.
+        String dirt = printedBy(out, "Arthur inv 13 left", 1);
+        expect(dirt, "[Arthur] This is not siege cannon ammo.");
+        expectNot(dirt, "[Arthur] The siege cannon is ready to fire.");
     }
 
     @Test
